Charge scheme rows whose scheme has no picture can end up showing another scheme's picture while the list scrolls. Such rows should leave the picture area empty, and a screen should be able to supply one fallback picture for them, so users never see a misleading image.

The binding code asks mSchemeImg to load only when the scheme's getImgPath is non-blank, and does nothing otherwise. The class reuses inflated rows through a ViewHolder, so a row that last loaded one scheme's picture keeps it when it is bound to a scheme without one. Nor can a screen say what should appear in that case, because the constructor takes only a context and the list.

I want the path settled first: the scheme's own if it is non-blank, otherwise a fallback held by the adapter. If either gives a usable path, the view is made visible and loads it; if neither does, the view becomes INVISIBLE. I prefer that to GONE because the space stays reserved, so the name and price should not shift between rows. Calling loadImage with an empty path would be another way to clear the picture, but how the image view treats that would have to be checked, whereas visibility is plain Android behaviour. The fallback comes through a setter and not a new constructor parameter, so ModuleChargeEntityAccountActivity, which builds the adapter from a context and a list, still compiles.

Take a row that last showed "a.png" and is now bound to a scheme whose path is "". At present no load is requested and "a.png" stays. With no fallback the image view is hidden; with the fallback set to "default.png", that is loaded instead. A scheme with "b.png" loads "b.png" either way, and the view must be set VISIBLE again because the recycled row may have been hidden before. A blank fallback counts as none.

One visible difference is that a fresh row without a path also hides its image view, so anything the layout draws there by default disappears; whether it draws something still has to be checked. The setter does not refresh rows already bound, so its comment says so. A test should bind one recycled row with a path, then without, then with one again, both with and without a fallback, checking visibility and the requested path.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of charge schemes to rows of modul_charge_scheme_item, reusing inflated rows
  * through a ViewHolder stored in the view's tag. Each row shows name, price text and an image when
- * a path is set. Brand-type schemes show one colored status line. Every other type shows counts of
+ * its own or the fallback path is set. Brand-type schemes show one colored status line. Every other type shows counts of
  * open and unopened branches worked out by ChargeRender. setItems swaps the backing list.
  */
 package phone.rest.elnolin.finance.charge.adapter;
@@ -40,10 +40,19 @@
      * May be null, in which case getCount reports zero rows.
      */
     private List<ModuleChargeSchemeVo> items;
+    private String fallbackImgPath;
 
     public ModuleChargeSchemeAdapter(Context context, List<ModuleChargeSchemeVo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the image path for schemes that have none; blank means no fallback. Rows already bound
+     * change only after notifyDataSetChanged.
+     */
+    public void setFallbackImgPath(String fallbackImgPath) {
+        this.fallbackImgPath = fallbackImgPath;
     }
 
     @Override
@@ -113,9 +122,14 @@
                     ChargeRender.getSchemeShopCountByStatus(ShopChargeVo.UN_OPEN, schemeVo.getBranchVoList())));
         }
 
-        // The image is requested only for a non-blank path.
-        if (StringUtils.isNotBlank(schemeVo.getImgPath())) {
-            viewHolder.mSchemeImg.loadImage(schemeVo.getImgPath());
+        // With neither an own nor a fallback path the image is hidden, because a recycled row may
+        // still hold another scheme's picture. INVISIBLE keeps its space in the row.
+        String imgPath = StringUtils.isNotBlank(schemeVo.getImgPath()) ? schemeVo.getImgPath() : fallbackImgPath;
+        if (StringUtils.isNotBlank(imgPath)) {
+            viewHolder.mSchemeImg.setVisibility(View.VISIBLE);
+            viewHolder.mSchemeImg.loadImage(imgPath);
+        } else {
+            viewHolder.mSchemeImg.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
